The financing product list only works when every amount in an item map is a String. If `viewSurplusAmt`, `profitAmt` or `mimnAmt` arrives as a number, which is easy to do when the data comes straight from parsed JSON, `getView` throws a ClassCastException and the list crashes. The adapter should also accept numeric amounts. It should compute the same progress from them as from the matching strings, and show a numeric minimum amount in readable form (1000, not 1000.0). Items built with strings today must look exactly as they do now.

Today `getView` pulls the three amounts out of the row's HashMap with a hard `(String)` cast on each: `viewSurplusAmt`, `profitAmt` and `mimnAmt`. The casts sit before the try block, so the existing catch-all around `Double.parseDouble` never sees the failure. The comment above them already says so. One Integer, Long, Double or BigDecimal in any of those three keys is enough to throw a ClassCastException out of `getView` and take down the list. That is a real gap. Amounts are numbers by nature, and anyone filling the map from a JSON object or a model class will naturally store them that way.

WalletFragment builds the adapter from its `productItems` list, probably filled with strings now. So whatever I do has to leave the string path exactly as it is. Only the cases that crash today should gain a meaning.

I considered just replacing the casts with `String.valueOf(...)`. That would stop the crash, but it has two faults. A null `mimnAmt` would still read "null", which is what the concatenation gives now, so that part is fine. But a Double minimum amount of 1000.0 would show as "起投金额：1000.0", which looks wrong next to string data that says "1000". The progress side would also go through a pointless number-to-text-to-number round trip. So I want two small private helpers with different jobs: one that turns an amount value into a double for the progress bar, and one that turns it into display text for the minimum amount label.

`amountValue(Object)` returns `doubleValue()` for any Number. For anything else it parses `value.toString()` with `Double.parseDouble`. For a String that is exactly what happens now. A null value throws NullPointerException from `toString()`, where today `Double.parseDouble(null)` throws the same exception type. The catch block takes `Exception`, so the fallback is unchanged: `totalAmount` becomes 0.0 and `surplusAmount` keeps whatever it already held. The comment about the fallback stays accurate, and I only reword it to say "cannot be read as a number" instead of "parse throws". Because the calls keep the same order inside the try, a bad `profitAmt` after a good `viewSurplusAmt` still leaves `surplusAmount` set, just as the present comment says.

`amountText(Object)` returns null and Strings untouched. This matters: `"起投金额："+mimnAmt` must produce the same text as now for every string value, including "null" when the key is missing. For a Number it builds a BigDecimal from `toString()`, strips trailing zeros and writes plain notation, so 1000.0 becomes "1000" and 1.0E7 becomes "10000000" rather than scientific notation. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the number's own `toString()`, so those odd values show as the number prints itself instead of crashing. Any other type is shown by its `toString()`.

This needs `java.math.BigDecimal`, which is standard library, so one import goes next to the `java.util` ones. The local variables for the surplus and total become `Object`, since they are only handed to `amountValue`. `mimnAmt` stays a String, because it is only ever concatenated.

Comments have to follow the code. The header comment says each item is a HashMap of string values, which will no longer be the whole truth, so it gains a clause about numeric amounts. The comment claiming the three amounts are cast to String, and that another type throws ClassCastException, becomes false, and I replace it with one describing the new acceptance rule. The comment about the label prefix gets a sentence on how a numeric minimum is shown. The example comment keeps its string example and gains a numeric one.

Some things I deliberately leave alone. The division by a zero `totalAmount` still yields NaN or an infinity before the int cast, and the comment describing that stays as it is. Clamping the bar is a separate concern from accepting numeric input. `yieldsInt`, `yieldsFloat`, `timeLimit` and `productName` are still cast to CharSequence as before. They are display strings rather than amounts, and widening them is not what this change is about.

Two examples make the difference concrete. With `profitAmt` "1000" and `viewSurplusAmt` "250", both old and new code compute (1000-250)*100.0/1000 = 75.0 and the bar shows 75. With `mimnAmt` "100" the label reads "起投金额：100" in both. With `profitAmt` as Integer 1000, `viewSurplusAmt` as Double 250.0 and `mimnAmt` as Double 100.0, the current code throws ClassCastException on the first cast. The new code reads 1000.0 and 250.0, sets the bar to 75 and labels the row "起投金额：100".

A test should pin down several cases. String amounts must give identical progress and label text to today, including a missing `mimnAmt` showing "null". Integer, Double and BigDecimal amounts must give the same progress as their string twins. A Double minimum must be written without a trailing ".0". And a non-finite Double minimum must fall back to its plain `toString()` rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds rows for a list of financing products, where each item is a HashMap of string values.
+ * Builds rows for a list of financing products, where each item is a HashMap of string values;
+ * the surplus, total and minimum amounts may also be given as numbers.
  * getView reuses a recycled row through its FinancingProductViewHolder tag, or inflates and tags a
  * new one. It then sets the name, the minimum amount, the two yield parts and the time limit. It
  * also turns the total and remaining amounts into a percentage on the round progress bar.
@@ -16,6 +17,7 @@
 import com.draritro.activity.R;
 import com.draritro.view.RoundProgressBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,26 +78,28 @@
 		HashMap map = (HashMap)this.items.get(position);
 		viewHolder.productName.setText((CharSequence)map.get("productName"));
 
-		// All three amounts are cast to String before the parse guard, so a value of another type
-		// throws ClassCastException here and is not caught below.
-		String viewSurplusAmt = (String)map.get("viewSurplusAmt");
-		String profitAmt = (String)map.get("profitAmt");
-		String mimnAmt = (String)map.get("mimnAmt");
-		// If either parse throws, totalAmount falls back to 0.0, and surplusAmount keeps whatever
-		// it held before the throw.
+		// The three amounts may be strings or numbers (Integer, Long, Double, BigDecimal...).
+		// Numbers are used directly; any other value is read through its text form.
+		Object viewSurplusAmt = map.get("viewSurplusAmt");
+		Object profitAmt = map.get("profitAmt");
+		String mimnAmt = amountText(map.get("mimnAmt"));
+		// If either value cannot be read as a number, totalAmount falls back to 0.0, and
+		// surplusAmount keeps whatever it held before the throw.
 		double surplusAmount = 0.0;
 		double totalAmount;
 		// Example: profitAmt "1000" and viewSurplusAmt "250" give (1000-250)*100.0/1000 = 75.0,
-		// and the bar shows 75. If totalAmount ends up 0.0, the quotient is not finite; the int
-		// cast turns NaN into 0 and an infinity into an int extreme.
+		// and the bar shows 75; Integer 1000 and Double 250.0 give the same. If totalAmount ends
+		// up 0.0, the quotient is not finite; the int cast turns NaN into 0 and an infinity into
+		// an int extreme.
 		try {
-			surplusAmount = Double.parseDouble(viewSurplusAmt);
-			totalAmount = Double.parseDouble(profitAmt);
+			surplusAmount = amountValue(viewSurplusAmt);
+			totalAmount = amountValue(profitAmt);
 		} catch (Exception e) {
 			totalAmount = 0.0;
 		}
 		// Only the minimum amount gets a label prefix; the yield parts and the time limit are
-		// shown as the raw map strings.
+		// shown as the raw map strings. A numeric minimum amount is written without trailing
+		// zeros, so 1000.0 reads as 1000.
 		viewHolder.minAmount.setText("起投金额："+mimnAmt);
 		viewHolder.yieldsInt.setText((CharSequence)map.get("yieldsInt"));
 		viewHolder.yieldsFloat.setText((CharSequence)map.get("yieldsFloat"));
@@ -104,4 +108,39 @@
 		viewHolder.progressBar.setProgress((int)((totalAmount-surplusAmount)*100.0/totalAmount));
 		return view;
 	}
+
+	/**
+	 * Reads an amount value as a double. Numbers are used as they are; any other value, including
+	 * a string, is parsed from its text. A null value throws NullPointerException.
+	 */
+	private static double amountValue(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number)value).doubleValue();
+		}
+		return Double.parseDouble(value.toString());
+	}
+
+	/**
+	 * Gives the display text of an amount value. Null and strings are returned unchanged; numbers
+	 * are written in plain notation without trailing zeros, or as they print themselves when that
+	 * is not possible.
+	 */
+	private static String amountText(Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value instanceof Number)
+		{
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return value.toString();
+	}
 }
